Dragging the marker on the dial past one end of its sweep makes it leap to the other end. A finger that slides a little beyond full, through the gap at the bottom, suddenly reports zero, and the reverse happens at the low end. A screen using this view should be able to ask for hard stops, so that a drag reaching an end stays there until the finger comes back the same way. A fresh touch should still place the marker directly. Dials that do not ask for this must behave as they do today.

The touch handler treats every event on its own. It turns the finger position into an angle, stores that as the marker angle, and then pushes anything inside the bottom gap to whichever end is nearer. Nothing remembers where the finger was a moment earlier, so the handler cannot distinguish a finger that has just run past the full end from one that has landed on the low side.

The awkward spot is 90 degrees, straight down. An angle above 60 and up to 90 becomes 60, the end of the sweep, while one above 90 and below 120 becomes 120, which the field comment equates with progress 0. A drag that overshoots the full end by a bit more than thirty degrees therefore flips the marker from full to empty. Both the RGBCW and the CCT downlight bottom panels set a listener on this view, so a small slip of the finger can probably turn a light from one extreme to the other.

Take a drag through screen angles 50, 70, 100 and 130. Under the present lines, 50 is 290 degrees into the 300-degree sweep, about 0.967. Then 70 snaps to 60 and means 1, 100 snaps to 120 and means 0, and 130 is 10 degrees in, about 0.033. The throttle only thins out how often values are passed on; it does nothing to prevent a wrong one from being the latest.

What is missing is a sense of travel, so I follow the finger as degrees clockwise from the start of the sweep and let that number run beyond the sweep in both directions. Each later event adds the shorter way round from the previous position, and only the value used for the marker is limited to 0..300. The same four points then give travels of 290, 310, 340 and 370, and the marker reads about 0.967, 1, 1 and 1. Coming back to 50 brings the travel to 290 again, so the marker leaves the stop exactly when the finger passes it.

A simpler idea is to remember only the last limited position and refuse big jumps. That holds at first but gives way later. With the marker at 300 and the finger carried on round to 130 degrees of the sweep, the shorter way from 300 to 130 is 170 degrees backwards, so the marker would leap from full to about 0.433. With unlimited travel the same finger stands at 490 and the marker stays at full, which is what a stop ought to mean.

I make this an option that is off by default. The jump may be irritating, but a panel could rely on quickly going from full to zero through the gap, and existing dials should not change without their owners choosing it. The setting is a plain setter with a matching getter next to the listener setter. An XML attribute would need a resource declared elsewhere, and this does not seem worth it for a single switch.

The first touch needs its own rule, because there is no previous position to measure from. A touch in the gap should go to the nearer end as it does now, so a travel above 330, the middle of the gap, is stored as a negative number just before the start. Landing at 100 gives 340, stored as -20 and limited to 0, so the marker goes to 120; landing exactly at 90 gives 330 and is limited to 300, so it goes to 60. These match the existing snapping, including its treatment of 90 itself.

The held angle has to return in the range the handler already works with, which is what atan2 produces, from -180 to 180. A travel of 300 plus the 120 start is 420, and taking off a full turn gives 60. That lets the held angle pass through the existing gap check untouched, because it is never strictly between 60 and 120. I can then leave the rest of the touch handling as it stands instead of creating a second route to the listener.

I follow the travel on every event even while the option is off. If tracking only ran with the option on, switching it on during a drag would measure the next move from a stale position left by some earlier touch. The cost is a little arithmetic per event, and the result is simply ignored when the option is off. The setter itself moves nothing and notifies nobody; it takes effect with the next touch event.

Crossing near the centre deserves some thought. Going from travel 60 to 240 in one event is exactly half a turn, and the remainder call resolves that tie without changing direction, so the marker goes to 240 as the finger suggests. Going from 50 to 240 is 190 degrees, so the shorter way is 170 backwards, through the gap, and the marker stops at the low end. That is right, since a straight line between those two points passes below the centre. The user can always lift and touch again to place the marker directly.

Setting progress from code stays separate from this. It moves the marker without altering the finger's travel, so if a panel calls it in the middle of a drag, the next move event puts the marker back under the finger, limited by the stops if they are on. I want that written in the method's comment, because otherwise a reader might expect the call to restart the drag from the new position.

Tests should pin the sequence 50, 70, 100, 130 and back to 50 with the option on and with it off, and the mirror case of leaving the low end at 120 towards 80. They should also cover fresh touches at 90 and 100, which must agree in both modes, and more than one full turn past an end, where the marker must stay held until the same amount has been unwound. Switching the option on halfway through a drag is worth one case too.

@@ -5,6 +5,8 @@
  * subject throttled to one value per 500 ms on the main thread before it reaches the listener.
  * setPorgress maps a fraction back to an angle without notifying anyone. The subscription is made
  * in init, remade on attach if it was disposed, and disposed on detach.
+ * With setStopAtEnds(true) a drag that reaches an end of the sweep is held there, instead of
+ * jumping over the gap to the other end, until the finger comes back the same way.
  */
 package com.galnorex.mesh.view;
 
@@ -36,6 +38,18 @@
      * where the sweep begins and matches progress 0.
      */
     float angle = 120;
+
+    /**
+     * Where the sweep begins, in the same degrees as angle.
+     */
+    final int startAngle = 120;
+    final int fullTurn = 360;
+
+    /**
+     * Finger position of the current touch in degrees clockwise from startAngle. It is not limited
+     * to the sweep: below 0 the finger is past the low end, above totalAngle past the high end.
+     */
+    float dragTravel = 0;
 
     final int totalAngle = 300; //角度总宽度
 
@@ -92,9 +106,12 @@
         // example, a touch straight above the centre gives -90.
         float ag = (float) Math.toDegrees(Math.atan2(y1 - centerH, x1 - centerW));
 
-        angle = ag;
-
-        // Angles in the gap snap to the nearer end, and 90 itself goes to 60.
+        // The finger is followed even with the stops off, so they can be switched on mid-drag.
+        float held = followFinger(event, ag);
+        angle = stopAtEnds ? held : ag;
+
+        // Angles in the gap snap to the nearer end, and 90 itself goes to 60. A held angle never
+        // lies inside the gap, so it passes through unchanged.
         if (angle > 60 && angle <= 90) {
             angle = 60;
         } else if (angle > 90 && angle < 120) {
@@ -123,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Updates dragTravel from the touch angle ag and returns the marker angle limited to the
+     * sweep, in the same -180..180 range as ag.
+     */
+    private float followFinger(MotionEvent event, float ag) {
+        // 0..360 clockwise from the start of the sweep; the gap is the part above totalAngle.
+        float travel = ag - startAngle;
+        if (travel < 0) {
+            travel += fullTurn;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch past the middle of the gap (330) counts as just before the start, so it
+            // goes to the nearer end.
+            int gapMiddle = (totalAngle + fullTurn) / 2;
+            dragTravel = travel > gapMiddle ? travel - fullTurn : travel;
+        } else {
+            // Later events add the shorter way round, -180..180, from the previous position.
+            dragTravel += (float) Math.IEEEremainder(travel - dragTravel, fullTurn);
+        }
+        float held = startAngle + Math.max(0, Math.min(totalAngle, dragTravel));
+        // Example: the high end is 120 + 300 = 420, which is 60 on the screen.
+        return held > 180 ? held - fullTurn : held;
+    }
+
     PublishSubject<Float> debounceSubject = PublishSubject.create();
     Disposable subscribe;
 
@@ -132,6 +173,21 @@
     }
 
     private Listener listener;
+
+    private boolean stopAtEnds = false;
+
+    /**
+     * Chooses whether a drag is held at the end of the sweep it reaches. Off by default, where a
+     * drag through the gap carries on from the other end. A new touch places the marker directly
+     * either way. Takes effect with the next touch event.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -164,6 +220,7 @@
 
     /**
      * Clamps per to 0..1 and inverts the touch mapping; it only moves the marker and redraws.
+     * A drag in progress is not restarted: its next event puts the marker back by the finger.
      */
     public void setPorgress(float per) {
         if (per < 0) {
